The wheel text adapter can emphasise one item by drawing it at the larger text size. That item is fixed when the adapter is built, though. When the user turns the wheel, the enlarged row stays where it started instead of following the selection. The large and small sizes also cannot be changed afterwards, and the current row cannot get a colour of its own.

The wanted behaviour:
- The emphasised item can be moved at any time, and so can both sizes.
- The current row of a plain-text wheel can optionally get its own colour.
- Any such change makes the wheel redraw.
- Existing adapters look exactly as they do today.

Today getItemView fills in each row's text and then sets its size. The row whose index equals currentIndex gets maxTextSize and every other row gets minTextSize. All three values are fixed once the object is built. currentIndex is written only by the six-argument constructor, and the two sizes are also written there. No setter exists for any of them. An adapter built with currentIndex 0, maxsize 18 and minsize 14 therefore draws item 0 at 18 sp forever. Once the wheel has scrolled to item 3, that row is still drawn at 14 sp and the row far above it is the big one. The emphasis was clearly meant to mark the selected item, but with no way to move it, it marks the initial selection only.

The cause is plain: the adapter has no mutable view of "current". The fix that fits the file is to let currentIndex be changed after construction and to tell the wheel about it. The adapter already keeps a list of DataSetObserver instances and has notifyDataChangedEvent, which walks that list and calls onChanged. A wheel listening to its adapter probably rebuilds or redraws its rows on onChanged. That is the same path subclasses already use when their items change, so a change of the current index can go through it as well. Moving the current index changes how rows must be drawn, just as a data change does.

I considered leaving currentIndex protected and letting subclasses assign it and call notifyDataChangedEvent themselves. That pushes the same three lines into every subclass, and code that only holds the adapter from outside could not do it at all. A public setCurrentIndex that compares against the old value, stores the new one and notifies is smaller and safer. The comparison matters. A selection listener on the wheel will often report the same index repeatedly, and a redraw for an unchanged value is wasted work. So setCurrentIndex(3) twice in a row yields exactly one onChanged per registered observer.

It also helps to have a value that means "no current item". getItemView already returns null for any index below 0. A current index of -1 can therefore never equal a drawn row, so every row falls back to minTextSize. I will name that value as a public constant next to TEXT_VIEW_ITEM_RESOURCE and document that any other index outside the item range behaves the same way. Validating the index against getItemsCount would be wrong here. The count can change later through the subclass's own data, and an index that is out of range now may be valid after the next update.

The sizes get the same treatment. setMaxTextSize and setMinTextSize store the value and notify only when it differs. Getters sit beside them so a caller can read back what is in effect. One question is whether setMinTextSize should also move textSize, the size configureTextView applies and which in the end only shows on empty padding rows. The six-argument constructor copies minsize into textSize so that padding rows match the ordinary rows. Doing the same in the setter would silently undo an earlier setTextSize call, which is a public setter with its own meaning. I keep the two independent and say so in the comments: padding rows follow setTextSize, and item rows follow the max and min sizes.

The colour of the current row is the second half of the need. configureTextView sets textColor on every bare TextView, so all rows share one colour. I add an optional current colour, stored together with a flag that says whether it was set. The flag is necessary. If the current colour simply defaulted to DEFAULT_TEXT_COLOR, an adapter that calls setTextColor with red today would suddenly show its current row in grey. With the flag off, nothing about colouring changes.

Where the current colour applies needs care. getItemView styles the view through configureTextView only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The comment there explains that inflated layouts keep the look from their XML. I keep that rule for the new colour as well. There is also a practical reason. A recycled inflated row that once was current would keep the current colour after it stops being current, because nothing resets its colour. For bare TextViews the order of calls takes care of recycling: configureTextView resets the colour to textColor first, and only then does the current row get currentTextColor. A view reused for a non-current row therefore returns to the normal colour. setCurrentTextColor and the matching clear method notify observers too, since they change what is drawn.

To keep the "is this row current" decision in one place, I compute it once in getItemView through a small protected isCurrentItem method and use the result for both the size and the colour. A subclass that needs a different rule, for example treating several indices as emphasised, can override that one method. NumericWheelAdapter overrides getItemView and does its own styling through configureTextView and getTextView. It is unaffected, because none of the methods it calls change their signature or behaviour.

Everything existing callers do today still works. The subclass in the address popup calls setItemTextResource and builds on super.getItemView. Its inflated rows get exactly the sizes they got before, because with no setter called, currentIndex, maxTextSize and minTextSize hold their constructor values. ArrayWheelAdapter and EnMonthWheelAdapter only provide getItemText. No public or protected name is renamed or removed, and the six-argument constructor keeps its parameters.

To show the difference with values, take a bare TextView adapter built with currentIndex 0, maxsize 18 and minsize 14, after setTextColor with red and setCurrentTextColor with blue. At present no current colour exists, so the wheel draws item 0 at 18 sp and items 1 to 4 at 14 sp, all in red, whichever row is selected. With the new code, after setCurrentIndex(3), item 3 is drawn at 18 sp in blue and items 0, 1, 2 and 4 at 14 sp in red. A padding row still uses textSize, which is 14 from the constructor. A second example is an adapter from the one-argument constructor on which nothing new is called. Before and after, every row is 24 sp in 0xFF585858, because max, min and text size all stay DEFAULT_TEXT_SIZE and the current colour flag stays off.

Several comments become false and must be mended. The header says the size follows currentIndex but not that it can move. The DEFAULT_TEXT_SIZE comment says only the six-argument constructor can make max and min differ. The currentIndex field comment says only that constructor sets it. The notifyDataChangedEvent comment says subclasses call it after their items change, while the new setters call it as well. The class summary should mention that the emphasised item can now follow the selection.

A test should pin down several things:
- setCurrentIndex with a new value calls onChanged once per registered observer, and with the same value calls nothing.
- After the index moves, getItemView gives the new index the max size and the old index the min size.
- With NO_CURRENT_INDEX, every row gets the min size.
- The current colour reaches only the current bare TextView, and a view reused for another row goes back to textColor.
- An inflated layout's colour is left alone.
- Without any of the new calls, sizes and colours match what they were before.

@@ -2,8 +2,11 @@
  * Supplies the views for a wheel picker whose items are text, with subclasses providing only each
  * item's text and the adapter's item count. getItemView reuses or builds a view through getView,
  * finds its TextView through getTextView, fills in the text and sets the size: maxTextSize for
- * currentIndex and minTextSize for every other index. Only views created as plain TextViews get
- * configureTextView's colour, gravity, single line and bold sans-serif. getEmptyItem builds
+ * currentIndex and minTextSize for every other index. The current index and both sizes can be
+ * changed after construction, and every real change is announced to the registered observers so
+ * the wheel redraws its items. Only views created as plain TextViews get configureTextView's
+ * colour, gravity, single line and bold sans-serif, plus the optional colour of the current item,
+ * which overrides the normal colour on that one row. getEmptyItem builds
  * padding items from emptyItemResourceId the same way. Registered observers are kept in a lazily
  * created list that notifyDataChangedEvent walks.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Wheel adapter showing text items, either in plain TextViews or in a given item layout; the
- * current item's text is shown at maxsize and the others at minsize.
+ * current item's text is shown at maxsize and the others at minsize. The current item can be moved
+ * with setCurrentIndex as the wheel turns, so the emphasis follows the selection.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -35,10 +39,16 @@
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
-     * Size in sp, since every setTextSize here uses COMPLEX_UNIT_SP; without the six-argument
-     * constructor the max and min sizes are equal, so the current item looks like the rest.
+     * Size in sp, since every setTextSize here uses COMPLEX_UNIT_SP; unless the six-argument
+     * constructor or setMaxTextSize and setMinTextSize separate them, the max and min sizes are
+     * equal, so the current item looks like the rest.
      */
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Current index that matches no item: getItemView never draws a negative index, so with this
+     * value every item is drawn at the min size and none gets the current colour.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -58,16 +68,30 @@
      */
     protected int emptyItemResourceId;
     /**
-     * The index drawn at maxTextSize; only the six-argument constructor sets it, so it otherwise
-     * stays 0.
+     * The index drawn at maxTextSize; the six-argument constructor sets it and setCurrentIndex
+     * moves it, otherwise it stays 0.
      */
     protected int currentIndex;
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
+     * Colour of the current item, used only while hasCurrentTextColor is set and only on views
+     * created as plain TextViews, in the same way as textColor.
+     */
+    private int currentTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Off until setCurrentTextColor is called, so that by default the current item keeps textColor
+     * like every other item.
+     */
+    private boolean hasCurrentTextColor;
+    /**
      * configureTextView applies this, but getItemView overrides it right after with the max or min
      * size, so it finally shows only on empty items.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Sizes in sp for the current item and for every other item; they may be changed later with
+     * setMaxTextSize and setMinTextSize, which leave textSize and so the empty items alone.
+     */
     private int maxTextSize = DEFAULT_TEXT_SIZE;
     private int minTextSize = DEFAULT_TEXT_SIZE;
     /**
@@ -119,6 +143,30 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the current item its own colour. Like setTextColor it reaches only views created as
+     * plain TextViews; inflated layouts keep the colours from their XML.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        if (hasCurrentTextColor && this.currentTextColor == currentTextColor) {
+            return;
+        }
+        this.currentTextColor = currentTextColor;
+        this.hasCurrentTextColor = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Drops the colour set by setCurrentTextColor, so the current item is drawn in textColor again.
+     */
+    public void clearCurrentTextColor() {
+        if (!hasCurrentTextColor) {
+            return;
+        }
+        this.hasCurrentTextColor = false;
+        notifyDataChangedEvent();
+    }
+
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
@@ -129,6 +177,57 @@
 
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * The index currently drawn at the max size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the emphasis to another item, typically from the wheel's changing listener. An index
+     * outside the items, such as NO_CURRENT_INDEX, leaves every item at the min size. Observers are
+     * told only when the index really changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChangedEvent();
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Size in sp of the current item; observers are told only when it really changes.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        if (this.maxTextSize == maxTextSize) {
+            return;
+        }
+        this.maxTextSize = maxTextSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Size in sp of every item but the current one; empty items keep following setTextSize.
+     * Observers are told only when it really changes.
+     */
+    public void setMinTextSize(int minTextSize) {
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -148,11 +247,17 @@
             textView.setText(text == null ? "" : text);
             // Only the bare TextView is styled here, so inflated layouts keep the look defined in
             // their XML.
+            boolean current = isCurrentItem(index);
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
+                // configureTextView has just reset the colour to textColor, so a recycled view that
+                // was the current item before loses the current colour here.
+                if (current && hasCurrentTextColor) {
+                    textView.setTextColor(currentTextColor);
+                }
             }
             // The current item stands out in the larger size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
         }
         return convertView;
     }
@@ -168,6 +273,14 @@
             configureTextView((TextView) convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item at index is drawn as the current one, at the max size and in the current
+     * colour if one is set. Subclasses may override this to emphasise items by another rule.
+     */
+    protected boolean isCurrentItem(int index) {
+        return index == currentIndex;
     }
 
     protected void configureTextView(TextView view) {
@@ -219,8 +332,9 @@
     }
 
     /**
-     * Subclasses call this after their items change; each registered observer's onChanged runs in
-     * order of registration.
+     * Subclasses call this after their items change, and the setters of the current index, the max
+     * and min sizes and the current colour call it after a real change; each registered observer's
+     * onChanged runs in order of registration.
      */
     protected void notifyDataChangedEvent() {
         if (datasetObservers != null) {
